The follower count view can only get its colours and text sizes from layout XML. Once it is built, code can change the two strings but cannot restyle either line. A screen that wants to highlight the count, dim the subtitle or scale the text for a preview has to inflate a different layout or reach into the inner views. We want runtime control over the colour and size of both lines, with the stored values readable back, and sizes given in any usual unit such as sp, dp or px, behaving the same as the XML attributes.

Today the view keeps six display fields: countText, textColor and textSize for the count line, and textSub, textSubColor and textSubSize for the subtitle. readAttributes fills them from the styled attributes and then calls initViews, which inflates the binding and pushes all six values onto the two inner text views. After construction the only way to change what is shown is setText and setTextSub. Each of them stores the new string in its field and then applies it through the binding. Colours and sizes have no such path. They are fixed at whatever the layout said, or at the fallbacks of -16777216 and 5.

The cause is a gap, not a bug. The class already has a clean pattern for runtime updates: store the value in the field so a getter can report it, then apply it to the child view at once. That pattern has simply not been extended to the other four fields. Only getCountText exists as a getter, so the subtitle string cannot be read back either, even though setTextSub stores it.

I want to follow exactly that pattern for the four style fields. I'll add setCountTextColor and setTextSubColor, which take a colour int, store it in textColor or textSubColor, and call setTextColor on countText or textSub through the binding. Next to them go setCountTextSize and setTextSubSize, which take a unit and a value in the same form as TextView.setTextSize. Each one converts the value to pixels, stores the result in textSize or textSubSize, and applies it with TypedValue.COMPLEX_UNIT_PX, the same call initViews makes. I'll also add getters for the five fields that lack them: getCountTextColor, getCountTextSize, getTextSub, getTextSubColor and getTextSubSize.

The size setters take a unit because of how the size fields are defined. initViews passes textSize to setTextSize in pixel units, and the comment there says so plainly: the value came from getDimensionPixelSize and is already converted. So the fields hold pixels, and any setter has to leave pixels in them. One option is a plain pixel-only setter. That would make every caller do its own sp-to-pixel conversion, and callers would likely pass 14 expecting sp and get 14 raw pixels instead. The other option is to store the unit and value and apply them as given. That would break the rule that the field holds pixels, so a getter would return different kinds of number depending on how the value was set. Converting up front with TypedValue.applyDimension and the view's display metrics keeps one meaning for the field, whatever path set it.

The conversion goes in one private helper, toPixelSize, so both size setters round the same way. getDimensionPixelSize rounds to the nearest pixel and never turns a small non-zero size into zero. The helper mirrors that for positive values: it rounds with Math.round, and if a positive size rounds to zero it returns 1. That way a size set from code lands on the same pixel count as the same size written in XML, which is the behaviour the task asks for.

An example. With XML setting the count size to 14sp on a screen whose scaled density is 2, textSize holds 28 and the text draws at 28 px. Under the present code nothing can change that afterwards. With the new lines, setCountTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) on the same screen gives applyDimension 36.0. Math.round makes that 36, which is stored in textSize and applied as 36 px, and getCountTextSize then returns 36. setCountTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) gives 28, the same as the XML case, so pixel input passes through unchanged.

Another example covers the rounding edge. setTextSubSize(TypedValue.COMPLEX_UNIT_PX, 0.3f) gives applyDimension 0.3. Math.round makes that 0, and the helper lifts it to 1, so the subtitle stays visible, which matches getDimensionPixelSize. A size of exactly 0 stays 0. Negative sizes are passed on as they are, since TextView does not reject them either and this view has never checked sizes.

The colour setters need no conversion. The value is an ARGB int, stored and applied as is. setCountTextColor(0xFFFF0000) leaves textColor at -65536 and the count line red, and getCountTextColor returns -65536.

Each new setter reaches the binding the way setText and setTextSub already do. It reads the binding field into a local and calls ObjectChecks.throwUninitialized("binding") if it is null. This keeps the file's error handling consistent, and like the existing setters it relies on the constructor having run initViews. The getters only read fields, so they never touch the binding.

Some other things need updating. The header comment lists setText, setTextSub and setOnClickListener as the later calls that reach the children through the binding. The new setters belong in that list, and the header should also say that the size fields hold pixels however they were set. The comment in initViews explains why pixel units are right because getDimensionPixelSize already converted the value. That is now also true of values set by the size setters, so the comment should say so rather than imply XML is the only source.

Nothing existing changes behaviour. readAttributes still reads the same indices with the same fallbacks and still calls initViews. initViews still applies the same six values in the same order. setText, setTextSub, setOnClickListener and getCountText are untouched. The new methods are additions only, and their names do not clash with View or FrameLayout methods. FrameLayout has no setTextColor or setTextSize, and I avoid those exact names anyway so that readers don't take them for the framework's overloads. No new import is needed: TypedValue is already imported, and getResources and getDisplayMetrics come from View and the platform.

A test should pin down several things. After setCountTextSize with COMPLEX_UNIT_SP the getter returns the density-scaled pixel count, and the inner countText reports that same size in pixels. COMPLEX_UNIT_PX input comes back unchanged. A positive sub-pixel size becomes 1 and zero stays 0. Each colour setter changes only its own line: setting the subtitle colour leaves countText's colour as the XML gave it. getTextSub returns what setTextSub stored and is null when the attribute is absent and no setter has run.

@@ -2,8 +2,9 @@
  * A compound view that shows a count line and a subtitle line, styled from XML attributes. The
  * constructor fills the six display fields with defaults. readAttributes then overwrites them from
  * the layout, and initViews inflates the child views into this frame and pushes the values onto
- * them. Later calls to setText, setTextSub and setOnClickListener reach the inflated children
- * through the shared binding, so they rely on the constructor having finished.
+ * them. Later calls to setText, setTextSub, the color and size setters and setOnClickListener
+ * reach the inflated children through the shared binding, so they rely on the constructor having
+ * finished. Both size fields always hold pixels, whether they came from XML or from a setter.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.view;
 
@@ -60,8 +61,9 @@
             current = null;
         }
 
-        // Pixel units apply the size as getDimensionPixelSize already converted it, so a 14sp
-        // attribute on a density-2 screen arrives as 28 and is not scaled a second time.
+        // Pixel units apply the size as getDimensionPixelSize or a size setter already converted
+        // it, so a 14sp attribute on a density-2 screen arrives as 28 and is not scaled a second
+        // time.
         current.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
         current = binding;
         if (current == null) {
@@ -125,6 +127,17 @@
         return countText;
     }
 
+    public final int getCountTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the count text size in pixels.
+     */
+    public final int getCountTextSize() {
+        return textSize;
+    }
+
     /**
      * Stores the value so getCountText returns it, then shows it on the count view at once.
      */
@@ -140,6 +153,50 @@
         current.countText.setText(countText);
     }
 
+    /**
+     * Stores the color so getCountTextColor returns it, then applies it to the count view at once.
+     */
+    public final void setCountTextColor(int color) {
+        textColor = color;
+        FollowerCountBinding current = binding;
+        if (current == null) {
+            ObjectChecks.throwUninitialized("binding");
+            current = null;
+        }
+
+        current.countText.setTextColor(textColor);
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit to pixels, stores it so getCountTextSize
+     * returns it, then applies it to the count view in pixel units as initViews does.
+     */
+    public final void setCountTextSize(int unit, float size) {
+        textSize = toPixelSize(unit, size);
+        FollowerCountBinding current = binding;
+        if (current == null) {
+            ObjectChecks.throwUninitialized("binding");
+            current = null;
+        }
+
+        current.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+    }
+
+    public final String getTextSub() {
+        return textSub;
+    }
+
+    public final int getTextSubColor() {
+        return textSubColor;
+    }
+
+    /**
+     * Returns the subtitle text size in pixels.
+     */
+    public final int getTextSubSize() {
+        return textSubSize;
+    }
+
     public final void setTextSub(String string) {
         ObjectChecks.checkParam(string, "string");
         textSub = string;
@@ -151,4 +208,43 @@
 
         current.textSub.setText(textSub);
     }
+
+    /**
+     * Stores the color so getTextSubColor returns it, then applies it to the subtitle view at once.
+     */
+    public final void setTextSubColor(int color) {
+        textSubColor = color;
+        FollowerCountBinding current = binding;
+        if (current == null) {
+            ObjectChecks.throwUninitialized("binding");
+            current = null;
+        }
+
+        current.textSub.setTextColor(textSubColor);
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit to pixels, stores it so getTextSubSize
+     * returns it, then applies it to the subtitle view in pixel units as initViews does.
+     */
+    public final void setTextSubSize(int unit, float size) {
+        textSubSize = toPixelSize(unit, size);
+        FollowerCountBinding current = binding;
+        if (current == null) {
+            ObjectChecks.throwUninitialized("binding");
+            current = null;
+        }
+
+        current.textSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSubSize);
+    }
+
+    // Rounds like getDimensionPixelSize, so a positive size never collapses to zero pixels.
+    private int toPixelSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 }
